On the web page screen, tapping the collect or share button again before the first response returns sends a second identical request. Each one opens another loading dialog and gets its own callback. For collect, the same status can be sent twice. For share, the view receives the share content twice. The initial status read can overlap the same way. Each of the three requests should be ignored while one of the same kind is still pending. A network error on collect or share must also close the dialog, so that the button works again afterwards.

The presenter behind the web page screen has three entry points: getCollectionStatus, turnCollect and getShareData. Each one calls showLoadDialog right away and builds a JSON body with the user ID. It then subscribes the matching mTelperApiStores call through addDisposable, passing an anonymous ApiCallback whose onFinish dismisses the dialog. Nothing records that a request is already running, so every call goes straight to the network.

That matters most for the two user-driven actions. turnCollect sends collectStatus taken from the caller's turnStatus. On success it tells the view that same turnStatus and does not read a value back from the response. Until onSuccess runs, the view probably still shows the old state. A quick second tap therefore sends the same turnStatus again. With turnStatus "1" tapped twice, the current code sends two 100000041 requests with collectStatus "1", opens two loading dialogs and calls refreshCollectStatus("1") twice. The server sees a duplicate collect action, and collectCountStatus is always "1", so it may be counted twice. getShareData has the same shape. Two taps send two 100000046 requests, and getShareDataScuuess runs twice with two ShareDataEntity objects, which probably means the share panel opens twice.

I want one pending flag per request kind. Each method returns immediately if its flag is set. Otherwise it sets the flag before showLoadDialog, and the callback's onFinish clears it just before dismissing the dialog. With the change, the first tap in the example sends one request. The second tap returns without touching the dialog or the network. The view gets refreshCollectStatus("1") once, and the next tap after onFinish is accepted normally. The same happens for share: one request and one getShareDataScuuess.

I keep separate flags rather than one shared busy flag. The three requests are independent, and a single flag would make a share tap silently fail while the page-load status read is still running. Per-kind flags only drop calls that really duplicate a pending one. I also considered disabling the buttons from the view. That would put the same bookkeeping in every WebViewView implementation. The presenter already owns the request lifecycle through onFinish, so the flag belongs next to it.

Whether the flag gets reset depends on onFinish running on every path. getCollectionStatus already handles the error path itself. Its onError reports NetErrorTools.onError(e, false) through onNetFailure and then calls onFinish. turnCollect and getShareData have no onError override and fall back to ApiCallback's inherited handling. A comment in turnCollect states exactly that. I can't be sure the inherited handling calls onFinish. The fact that getCollectionStatus calls onFinish explicitly suggests it probably does not. If it does not, a transport error would leave the flag set for good, and the button would stop working until the screen is recreated. So I give both callbacks the same onError as getCollectionStatus. It reports through onNetFailure and then calls onFinish. That also means the loading dialog closes on a network error for collect and share, which probably does not happen today.

Overriding onError replaces whatever the inherited version does for these two requests. I accept that because the replacement copies the pattern this class already uses for its third request. The user sees the same kind of network message on all three. Calling onFinish twice, once from onError and perhaps once more from the base class, is harmless. Clearing a flag that is already false and dismissing a dialog twice already happen the same way in getCollectionStatus.

onFailure is untouched. A server-side failure still shows the toast in turnCollect and still hands the ShareDataEntity to getShareDataFail. The flag is cleared because onFinish follows onFailure, probably the same way it follows onSuccess. The three-line comment above onError in getCollectionStatus says that only this callback overrides onError. That stops being true, so I rewrite it to describe what onError does and to note that it also clears the pending flag. The comment in turnCollect about there being no onError override goes away, and a short comment on the new override replaces it.

Threading stays as it is. The calls come from the activity, and the callbacks are probably delivered on the main thread by the shared network setup. A plain boolean field is enough, with no volatile or atomic types. If the callbacks were ever observed on a background thread, this would need another look. The presenter is created per activity through createPresenter in WebViewActivity. If addDisposable disposes the subscription when the view detaches, onFinish may never run and a flag could stay set. That only affects a presenter that is being thrown away with its activity, so I don't handle it.

An ignored call gives no feedback on purpose. The loading dialog from the first call is still showing, and that already tells the user something is happening. A toast for every swallowed tap would be noise.

A second call with different arguments is also ignored while one is pending, for example getShareData with another shareId. I think that is right for this screen. There is one collect button and one share button, and the dialog blocks the page anyway. Dropping a differing call is simpler and more predictable than queueing it. Once onFinish runs, the next call with any arguments goes through.

The exception path of the JSON building is unchanged. The empty catch blocks still swallow JSONException, and the flag is already set by then. The request still goes out and still ends in onFinish, so the flag is cleared as before. The request codes, the body fields, the view methods called and their arguments all stay the same.

A test should pin down a few things. Two turnCollect calls before the callback finishes lead to a single turnIntereste subscription and a single showLoadDialog. A call after onFinish is accepted again. An onError on turnCollect or getShareData dismisses the dialog and re-enables the next call. A pending getShareData does not block turnCollect or getCollectionStatus. With a mocked WebViewView and an mTelperApiStores returning controllable observables, these checks need only call counts.

@@ -28,11 +28,21 @@
 import org.json.JSONObject;
 
 public class WebViewPresenter extends BasePresenter<WebViewView> {
+    // Each flag is set while a request of that kind is pending; a repeated call of the same kind
+    // is ignored until the callback's onFinish clears it again.
+    private boolean collectStatusRequesting = false;
+    private boolean turnCollectRequesting = false;
+    private boolean shareDataRequesting = false;
+
     public WebViewPresenter() {
     }
 
     //获取收藏状态
     public void getCollectionStatus(String refId){
+        if (collectStatusRequesting) {
+            return;
+        }
+        collectStatusRequesting = true;
         getView().showLoadDialog();
         JSONObject ReqJson = new JSONObject();
         try {
@@ -53,11 +63,12 @@
             }
             @Override
             public void onFinish() {
+                collectStatusRequesting = false;
                 WebViewPresenter.this.getView().dismissLoadDialog();
             }
-            // Only this callback overrides onError: it turns the throwable into a message with
-            // NetErrorTools.onError(e, false), passes it to onNetFailure, then calls onFinish
-            // itself so the loading dialog also closes on transport errors.
+            // onError turns the throwable into a message with NetErrorTools.onError(e, false),
+            // passes it to onNetFailure, then calls onFinish itself so the loading dialog closes
+            // and the pending flag is cleared on transport errors too.
             @Override
             public void onError(@NonNull Throwable e) {
                 onNetFailure(NetErrorTools.onError(e, false));
@@ -71,6 +82,10 @@
 
     //点击收藏
     public void turnCollect(String refId,String turnStatus){
+        if (turnCollectRequesting) {
+            return;
+        }
+        turnCollectRequesting = true;
         getView().showLoadDialog();
         JSONObject actReq = new JSONObject();
         try {
@@ -99,16 +114,26 @@
             }
             @Override
             public void onFinish() {
+                turnCollectRequesting = false;
                 WebViewPresenter.this.getView().dismissLoadDialog();
             }
+            // Transport errors are reported as in getCollectionStatus, and onFinish is called here
+            // so the dialog closes and a later tap is accepted again.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                onNetFailure(NetErrorTools.onError(e, false));
+                onFinish();
+            }
         };
-        // There is no onError override here, so transport errors go through ApiCallback's
-        // inherited handling.
         addDisposable(mTelperApiStores.turnIntereste(errReq), addCashListener);
     }
 
     //点击分享按钮 获取分享内容
     public void getShareData(String shareId,String shareType){
+        if (shareDataRequesting) {
+            return;
+        }
+        shareDataRequesting = true;
         getView().showLoadDialog();
         JSONObject actReq = new JSONObject();
         try {
@@ -130,7 +155,15 @@
             }
             @Override
             public void onFinish() {
+                shareDataRequesting = false;
                 WebViewPresenter.this.getView().dismissLoadDialog();
+            }
+            // Same transport error handling as the other requests, so the share button works
+            // again after a network failure.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                onNetFailure(NetErrorTools.onError(e, false));
+                onFinish();
             }
         };
         Map<String, String> errParam = HttpUtils.initHttpRequestJson("100000046", actReq);
